The scanner-code settings object in the login configuration response carries twenty-eight keys, but the bean that receives it keeps only fourteen. The WeChat URL, the suffix, the wx and self-built app ids, the self authentication method and the enApp type and hidden values are all dropped silently when the response is parsed. Any screen that wants to offer the self-built or wx QR login, or show the enApp entry, cannot read what the server already sends. Every key of that object should be readable from the parsed bean, and nothing about the existing keys should change.

ScannerCodeTypeBean is the type Gson fills for the scannerCodeType object inside DataBean. Its own javadoc is frank about the gap: it holds fourteen of the sample's twenty-eight keys, and the rest, such as suffix and every self-prefixed id, have no field. When Gson meets a JSON key with no matching field, it skips the value. So today a response that fills weChatUrl or selfAppId parses without error, but the values are gone before any activity can look at them.

The callers show how this object is used. PorsenActivity and PorsenV3Activity parse the body with gson.fromJson into SelectAPPBean, check that data and scannerCodeType are not null, and then pull the ScannerCodeTypeBean out to decide which QR login options to show. OtherLoginUtils does the same. All of them go through the bean, so the only way they can ever reach the missing keys is for the bean to hold them. No parsing code elsewhere has to change: Gson maps by field name, and the field names only need to match the keys.

The missing keys fall into three groups in the sample. Right after emailEnable come wxDingDingAppId, wxFeiShuAppId, suffix and weChatUrl. After enAppFlag come enAppType and enAppHidden. Last come eight self-prefixed keys: selfDingDingAppId, selfFeiShuAppId, selfWeChatAppId, selfWxDingDingAppId, selfWxFeiShuAppId, selfWeChatUrl, selfAppId and selfAuthenticationMethod. I place the new fields at those same points, so the field order follows the sample the class comment lists. The getters and setters go in two runs: one after setEmailEnable, and one after setEnAppFlag, which is the last accessor in the class.

The types need the most care, because a wrong type here is worse than a missing field. If Gson is told a field is boolean and the server sends an object, the whole fromJson call throws, and the login screen loses every setting, not just the one. The file already has a rule for keys whose sample value is null. The existing ids dingDingAppId, feiShuAppId, weChatAppId and the three weChatEns values are all Object. I follow that rule for the new ids: the two wx ids, the five self-prefixed app ids and selfAppId all become Object. Gson will store any JSON value in them, so no server format can break the parse.

For the keys whose names say they are text, namely suffix, weChatUrl, selfWeChatUrl and selfAuthenticationMethod, I use String. That matches how the bean already types its URL fields, such as uesBackGroundUrl and redirectUrl in DataBean. Gson's String handling also accepts a JSON number or boolean and stores its text form, so it is lenient enough. Only a nested object or array in one of these keys would fail, and nothing about the names suggests that.

enAppType and enAppHidden are less clear. The name enAppHidden sounds like a flag, and the bean uses primitive boolean for almost every flag. But its sample value is null, unlike every primitive flag in the sample, and the DataBean comment already notes that a primitive cannot tell "never set" from an explicit false. Boolean with a capital B would keep null, but it would still fail on a server that sends something else. I make both Object. That keeps null as null, accepts whatever the server sends, and leaves the interpretation to the screen that uses it. The field comment says why, so a later reader does not "fix" it into a boolean.

Getter naming follows what the class already does. Object and String fields get get and set, and the property names match the JSON keys one for one, so setSelfWxDingDingAppId and getSelfWxDingDingAppId line up with selfWxDingDingAppId. None of the new names begins with two capitals, so the LOCAL quirk described for OauthServerBean does not come up.

Two comments in the class become false and have to be fixed. The class javadoc's "fourteen of the sample's twenty-eight keys" now has to say that all twenty-eight keys have fields. The comment above feiShuAppId speaks of "the six Object fields". After this change there are sixteen: the original six plus the eight new ids plus enAppType and enAppHidden. I update that count. The rest of that comment, about casting and about toString on a null value throwing, stays true for all of them.

What callers see: every existing field, getter and setter keeps its name, type and behaviour. isWechatFlag, isDingDingFlag, getWeChatAppId and the rest return exactly what they return now for the same JSON. The three call sites compile unchanged and take the same branches. The only difference is that values which were dropped are now kept and can be read through the new getters.

Take the sample response as a first example. Today the parsed ScannerCodeTypeBean has wechatFlag true, emailEnable true, dingDingFlag true, enAppFlag true and nulls in its six Object fields. After the change it has the same values. The fourteen new fields are also null, because every one of those keys is null in the sample. So for the sample nothing observable changes except that there are more getters that return null.

A second example is a response where scannerCodeType carries "weChatUrl":"https://example/cb" and "selfAppId":"abc". (I use a placeholder address only to reason about it; the code adds none.) Today both values are discarded, and no accessor can produce them. After the change, getWeChatUrl returns that string and getSelfAppId returns the Object "abc", which Gson will have built as a String. If selfAppId were sent as the bare number 123, getSelfAppId would return a Double of 123.0. That is the same thing that already happens to dingDingAppId today, and it is why callers must convert these Object ids rather than cast blindly.

Some edge cases matter. A key that is missing and a key sent as null both leave the new reference fields null. That is safe because none of them are primitives, and so no missing key turns into a false default. The new fields are independent, like the flags already in the class: weChatEnsEnable does not ensure its ids are set, and in the same way a true enAppFlag does not ensure enAppType is set, and a selfWeChatAppId tells nothing about weChatAppId. The comments say so, so no screen reads a link into them that the bean does not enforce.

A test should parse the sample JSON and assert two things: every one of the existing fourteen values is unchanged, and the fourteen new getters return null. It should then parse a variant with each new key filled. String values should come back as the same text, a numeric id should come back as a Double through its Object getter, and a boolean enAppHidden should come back as a Boolean. Finally, a variant with an object in place of an Object id should still parse without throwing. That pins down the promise that widening the bean cannot break the login configuration parse.

@@ -688,8 +688,8 @@
         }
 
         /**
-         * Holds fourteen of the sample's twenty-eight keys; the others, such as suffix and every
-         * self-prefixed id, have no field here.
+         * Holds all of the sample's twenty-eight keys, each under the same name as its JSON key,
+         * so no value of the scannerCodeType object is dropped when it is parsed.
          */
         public static class ScannerCodeTypeBean {
             /**
@@ -725,7 +725,7 @@
 
             private Object dingDingAppId;
             /**
-             * The six Object fields take whatever value is set, since the sample gives only null
+             * The sixteen Object fields take whatever value is set, since the sample gives only null
              * for them; a caller must cast or convert, and toString on a null one throws
              * NullPointerException.
              */
@@ -739,6 +739,18 @@
             private boolean smsEnable;
             private boolean emailEnable;
             /**
+             * The wx-prefixed ids sit beside dingDingAppId and feiShuAppId and, like them, are
+             * Object because the sample gives only null for them.
+             */
+            private Object wxDingDingAppId;
+            private Object wxFeiShuAppId;
+            /**
+             * suffix and weChatUrl are plain text kept exactly as given; nothing here parses or
+             * checks them.
+             */
+            private String suffix;
+            private String weChatUrl;
+            /**
              * weChatEnsEnable heads a group with three Object ids below; the flag is stored apart
              * from them, so true does not guarantee they are set.
              */
@@ -754,6 +766,25 @@
             private boolean thirdQrFlag;
             private boolean feiShuFlag;
             private boolean enAppFlag;
+            /**
+             * enAppType and enAppHidden are Object because the sample gives null for both; neither
+             * is a primitive, so an absent key stays null instead of reading false, and enAppFlag
+             * being true does not mean either is set.
+             */
+            private Object enAppType;
+            private Object enAppHidden;
+            /**
+             * The self-prefixed values are stored apart from the ids above; nothing copies one
+             * into the other. selfWeChatUrl and selfAuthenticationMethod are plain text.
+             */
+            private Object selfDingDingAppId;
+            private Object selfFeiShuAppId;
+            private Object selfWeChatAppId;
+            private Object selfWxDingDingAppId;
+            private Object selfWxFeiShuAppId;
+            private String selfWeChatUrl;
+            private Object selfAppId;
+            private String selfAuthenticationMethod;
 
             public Object getDingDingAppId() {
                 return dingDingAppId;
@@ -803,6 +834,38 @@
                 this.emailEnable = emailEnable;
             }
 
+            public Object getWxDingDingAppId() {
+                return wxDingDingAppId;
+            }
+
+            public void setWxDingDingAppId(Object wxDingDingAppId) {
+                this.wxDingDingAppId = wxDingDingAppId;
+            }
+
+            public Object getWxFeiShuAppId() {
+                return wxFeiShuAppId;
+            }
+
+            public void setWxFeiShuAppId(Object wxFeiShuAppId) {
+                this.wxFeiShuAppId = wxFeiShuAppId;
+            }
+
+            public String getSuffix() {
+                return suffix;
+            }
+
+            public void setSuffix(String suffix) {
+                this.suffix = suffix;
+            }
+
+            public String getWeChatUrl() {
+                return weChatUrl;
+            }
+
+            public void setWeChatUrl(String weChatUrl) {
+                this.weChatUrl = weChatUrl;
+            }
+
 
             public boolean isWeChatEnsEnable() {
                 return weChatEnsEnable;
@@ -866,6 +929,86 @@
 
             public void setEnAppFlag(boolean enAppFlag) {
                 this.enAppFlag = enAppFlag;
+            }
+
+            public Object getEnAppType() {
+                return enAppType;
+            }
+
+            public void setEnAppType(Object enAppType) {
+                this.enAppType = enAppType;
+            }
+
+            public Object getEnAppHidden() {
+                return enAppHidden;
+            }
+
+            public void setEnAppHidden(Object enAppHidden) {
+                this.enAppHidden = enAppHidden;
+            }
+
+            public Object getSelfDingDingAppId() {
+                return selfDingDingAppId;
+            }
+
+            public void setSelfDingDingAppId(Object selfDingDingAppId) {
+                this.selfDingDingAppId = selfDingDingAppId;
+            }
+
+            public Object getSelfFeiShuAppId() {
+                return selfFeiShuAppId;
+            }
+
+            public void setSelfFeiShuAppId(Object selfFeiShuAppId) {
+                this.selfFeiShuAppId = selfFeiShuAppId;
+            }
+
+            public Object getSelfWeChatAppId() {
+                return selfWeChatAppId;
+            }
+
+            public void setSelfWeChatAppId(Object selfWeChatAppId) {
+                this.selfWeChatAppId = selfWeChatAppId;
+            }
+
+            public Object getSelfWxDingDingAppId() {
+                return selfWxDingDingAppId;
+            }
+
+            public void setSelfWxDingDingAppId(Object selfWxDingDingAppId) {
+                this.selfWxDingDingAppId = selfWxDingDingAppId;
+            }
+
+            public Object getSelfWxFeiShuAppId() {
+                return selfWxFeiShuAppId;
+            }
+
+            public void setSelfWxFeiShuAppId(Object selfWxFeiShuAppId) {
+                this.selfWxFeiShuAppId = selfWxFeiShuAppId;
+            }
+
+            public String getSelfWeChatUrl() {
+                return selfWeChatUrl;
+            }
+
+            public void setSelfWeChatUrl(String selfWeChatUrl) {
+                this.selfWeChatUrl = selfWeChatUrl;
+            }
+
+            public Object getSelfAppId() {
+                return selfAppId;
+            }
+
+            public void setSelfAppId(Object selfAppId) {
+                this.selfAppId = selfAppId;
+            }
+
+            public String getSelfAuthenticationMethod() {
+                return selfAuthenticationMethod;
+            }
+
+            public void setSelfAuthenticationMethod(String selfAuthenticationMethod) {
+                this.selfAuthenticationMethod = selfAuthenticationMethod;
             }
 
         }
